When one of these settings tests fails, the report says almost nothing. The clear-data test prints only two numbers when a row count is off, not which title or content rows survived the cleanup. The feedback test compares single fields, so a mismatch hides everything else the server recorded, and if no post arrived it dies with an index error instead of an assertion. The mailbox test reports a count but not the messages it saw. Each failure should explain itself from the report alone, without rerunning the test under a debugger.

The data settings test picks the third quality item, checks the stored `image_quality`, checks the toast shown when there is nothing to clear, then inserts two title rows (offline 1 and 0) and two content rows (favorite 0 and 1). It confirms the clear dialog and counts what is left in `news_title_sztv` and `news_context_sztv`. The existing comment already admits the weakness: the checks count rows only, so they show that one row of each pair went, not which one. If the page's cleanup ever deletes nothing, the report reads "expected:<1> but was:<2>". Nothing in it tells me whether the favourite survived or the offline title did.

The fix I want is to put the surviving rows into the assertion message. I add a small helper beside `count` that runs the same `SELECT *` and writes each row as column=value pairs inside braces, returning "(none)" for an empty table. Both count checks then carry a message such as "rows left in news_title_sztv: " followed by that dump. With the bug where nothing is cleared, the report becomes "rows left in news_title_sztv: {…offline=1…}{…offline=0…} expected:<1> but was:<2>", where each brace holds every column of the row. I update the comment so it says that the rows left are listed on failure, while it stays true that the check itself is a count.

I considered sharpening the count into a check of which row remains, for example asserting that the favourite content row is the survivor. That would change what the test pins down and assumes behaviour the test does not assert today. This note is about making existing failures readable, so the counts stay exactly as they are and only gain context. The dump is built eagerly even when the check passes. On two tiny tables that costs nothing, and it keeps the call site to one expression.

An edge case in the dump is the column types. `Cursor.getString` converts INTEGER and TEXT values and gives null for NULL, which prints as "null". Only a BLOB column would throw. The tables here are probably text and integer columns, since the inserts use plain strings and numbers. I close the cursor before returning, the same way `count` does.

The quality and empty-clear checks are cheap to improve in the same spirit. They get a message naming what was being checked: the value stored after choosing the third item, and the toast shown when there are no offline rows. The expected values, 50 with a default of 100 and the exact toast text, do not move.

The feedback test has two problems. First, every field check indexes `server.feedback.get(server.feedback.size() - 1)`. If the success dialog appeared but no post was recorded, that index is -1 and the test fails with an out-of-bounds exception from the list, probably a plain list, instead of an assertion that says what went wrong. I add an `assertFalse` first, with the message "no feedback post reached the server", which needs a new static import next to `assertEquals`. This only adds a check. It does not require exactly one post, because I cannot be sure the handler starts empty for every test.

Second, when `UserFeedback`, `PhoneNumber` or `NetworkType` mismatches, the report shows one value. If `NetworkType` came back as something other than "1", I want to see at once whether the phone and text were right too. So I build one message string from the whole `server.feedback` list, which prints each recorded post's form map, and pass it to all three field checks. I hold it in a local so the three calls stay short. I keep the field lookups in their current form rather than pulling the last map into a typed local, because the element type is declared in the handler and I would only be guessing at it. The final check, that confirming the dialog empties the feedback text, gets a short message naming the dialog confirmation as its cause.

The mailbox test waits until the adapter has entries and then asserts exactly 2. If the server ever returns three messages, or one, "expected:<2> but was:<3>" says nothing about which message is extra. Before the assertion I walk the adapter with `getItem` and join the items with "; ", then use that as the message. The readability of each item depends on its `toString`. If the item type does not override it, the report shows only type and identity, but it still shows how many items there are and of what type, which is more than today. I loop in place rather than adding another helper, since only this test needs it.

Nothing outside this test class changes. The expected values, the order of the checks and the waits are the same, and no check is loosened. The one new assertion only turns an index error into a readable failure. The tests still pass or fail on exactly the same conditions, apart from the empty-feedback case failing earlier and more clearly.

To confirm the messages help, I would reason through a broken cleanup that leaves both title rows. Under the present lines I get "expected:<1> but was:<2>". Under the new lines the same failure starts with both rows printed, so I can see at a glance that the offline=1 title was not deleted. Likewise a feedback post recorded with NetworkType "0" now prints the full map of fields next to the mismatch, instead of only "expected:<[1]> but was:<[0]>".

@@ -8,6 +8,7 @@
 package com.dortazo.wxdl.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,12 +50,14 @@
         // The third item stores 50. The default of 100 passed to getInt means a missing value
         // would fail the check.
         shadowOf(quality).clickOnItem(2);
-        assertEquals(50, StaticMethod.getSharedPreferences(page).getInt("image_quality", 100));
+        assertEquals("image_quality stored after choosing the third quality item",
+                50, StaticMethod.getSharedPreferences(page).getInt("image_quality", 100));
 
         // With no offline data the click only shows a toast. After the rows below are inserted,
         // the same click opens a confirm dialog instead.
         page.findViewById(R.id.setting_flow_control_clear_history_data).performClick();
-        assertEquals("暂时没有离线新闻数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when clearing with no offline rows",
+                "暂时没有离线新闻数据了", ShadowToast.getTextOfLatestToast());
 
         SQLiteDatabase db = new DatabaseHelper(page).getWritableDatabase();
         // Each table gets one row of each flag value: titles with offline 1 and 0, content with
@@ -71,9 +74,12 @@
 
         SQLiteDatabase check = new DatabaseHelper(page).getReadableDatabase();
         // The checks count rows only. They show that one row of each pair was removed, not which
-        // one.
-        assertEquals(1, count(check, "news_title_sztv"));
-        assertEquals(1, count(check, "news_context_sztv"));
+        // one. On failure the message lists the rows that are left, so the survivor can be read
+        // from the report.
+        assertEquals("rows left in news_title_sztv: " + dump(check, "news_title_sztv"),
+                1, count(check, "news_title_sztv"));
+        assertEquals("rows left in news_context_sztv: " + dump(check, "news_context_sztv"),
+                1, count(check, "news_context_sztv"));
     }
 
     private static int count(SQLiteDatabase db, String table) {
@@ -83,6 +89,25 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static String dump(SQLiteDatabase db, String table) {
+        // Each row is written as column=value pairs so a failed count shows which rows stayed.
+        android.database.Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        StringBuilder out = new StringBuilder();
+        String[] columns = c.getColumnNames();
+        while (c.moveToNext()) {
+            out.append('{');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(columns[i]).append('=').append(c.getString(i));
+            }
+            out.append('}');
+        }
+        c.close();
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 
     @Test
@@ -112,14 +137,18 @@
         // success title.
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "反馈成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("公交到站时间不准", server.feedback.get(server.feedback.size() - 1).get("UserFeedback"));
-        assertEquals("13900000066", server.feedback.get(server.feedback.size() - 1).get("PhoneNumber"));
+        // Without this check an empty record would fail below as an index of -1.
+        assertFalse("no feedback post reached the server", server.feedback.isEmpty());
+        // Every field check reports all recorded posts, so one mismatch shows the other fields.
+        String posts = "feedback posts recorded: " + server.feedback;
+        assertEquals(posts, "公交到站时间不准", server.feedback.get(server.feedback.size() - 1).get("UserFeedback"));
+        assertEquals(posts, "13900000066", server.feedback.get(server.feedback.size() - 1).get("PhoneNumber"));
         // The Wi-Fi network set above reaches the server as NetworkType "1".
-        assertEquals("1", server.feedback.get(server.feedback.size() - 1).get("NetworkType"));
+        assertEquals(posts, "1", server.feedback.get(server.feedback.size() - 1).get("NetworkType"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the success dialog empties the feedback text.
-        assertEquals("", text.getText().toString());
+        assertEquals("feedback text after confirming the success dialog", "", text.getText().toString());
     }
 
     @Test
@@ -129,7 +158,11 @@
         PersonInfoEmailActivity page = Robolectric.buildActivity(PersonInfoEmailActivity.class).setup().get();
         ListView list = (ListView) page.findViewById(R.id.personinfo_email_list);
         Backend.waitFor(() -> list.getAdapter().getCount() > 0);
-        // The server returns two messages for the mailbox.
-        assertEquals(2, list.getAdapter().getCount());
+        // The server returns two messages for the mailbox. The entries seen are listed on failure.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append(i == 0 ? "" : "; ").append(list.getAdapter().getItem(i));
+        }
+        assertEquals("mailbox entries: " + entries, 2, list.getAdapter().getCount());
     }
 }
